The course detail page repeats the same steps in several places, so each rule has to be changed in more than one spot.

- Three click handlers each check login and send logged-out users to the login page with the same three lines.
- The lesson page is opened in two places with the same argument pattern.
- The price bar parses the VIP fee and the total fee again for every condition.
- Three price branches repeat the same "show total price with unit" steps.

Each rule should live in one place so it cannot drift. Visible behaviour, texts and navigation must stay exactly as they are.

The activity has a few rules that are written out more than once, and that is where it becomes awkward to maintain.

The clearest case is the login gate. `getVipClicked`, `getCourseClicked` and `toFeedbackActivity` each contain the same block. It checks `MyApplication.getInstance().isLogin()`, calls `readyGo(LoginActivity.class)` when the user is logged out, and returns. The block is identical in all three. If the login redirect ever needs to carry extras or post an event, three copies must be kept in step.

The second case is opening the lesson page. The lesson row click in `initListView` calls `readyGo(CourseLessonDetailActivity.class, CourseLessonDetailActivity.buildIntentData(..., isCollected, isNeedBuy))`. The sign-up button in `getCourseClicked` builds the same call with the first lesson and a literal `false`. Only the lesson and the need-to-buy flag differ. The collected flag is always the activity's `isCollected`.

The third case is in `refreshCourseStatus`. The condition lines call `MathUtil.getDoubleNumber(bean.getVip_fee())` twice and `MathUtil.getDoubleNumber(bean.getTotal_fee())` three times. The non-VIP branch parses both fees once more to compute `diff`. So the same strings are parsed up to seven times, and a reader has to check that every call really refers to the same field.

The price branches add a fourth case. The VIP-price branch for a VIP, the VIP-price branch for a non-VIP, and the final non-VIP branch each show both `mPriceTotalTextView` and `mPriceTotalUnitTextView` and then set the total price text. Only the price string differs.

My approach is to add three small private helpers next to the click handlers and keep everything else as it is.
- `checkLoginOrGoLogin()` returns true for a logged-in user. Otherwise it opens the login page and returns false. Each handler becomes a single `if (!checkLoginOrGoLogin()) return;`.
- `openLessonDetail(LessonsBean, boolean)` wraps the lesson page call and always passes `isCollected`. The row click passes `isNeedBuy`, and the sign-up button passes `false`. The lesson list returned by `getLessons()` is probably typed as `LessonsBean`, because the row click already casts to that type for the same builder.
- `showTotalPrice(CharSequence)` makes the total price and its unit visible and sets the text.

I take `CharSequence` rather than `String` for `showTotalPrice` on purpose. Whatever `MyPriceUtil.getUIPrice2Yuan` returns is already passed straight to `setText` today, so it is probably a `String`, and it fits either way.

For the fees, I parse `vipFee` and `totalFee` once into local doubles at the top of `refreshCourseStatus`. I then use them in `isVipPrice`, `isFreeV1Price`, `isFreeV2Price` and in `MathUtil.sub(totalFee, vipFee)`. I do not pass the parsed doubles to `getUIPrice2Yuan`. Today that function is called with the raw fee strings, and a double overload might format differently. So the display calls keep `bean.getVip_fee()` and `bean.getTotal_fee()` exactly as now.

I considered a bigger restructuring, such as one helper that takes a list of views to hide or show, or collapsing the status branches into a table. I decided against it. The branch order carries the rules that signed-up and free courses outrank price cases, and the comments spell that out. Reshaping it would make the order harder to read, not easier.

The up-front hiding of every optional view also stays as it is. The branches still only switch on what they need.

Within each branch, `showTotalPrice` sets visibility and text in a slightly different order than before. All of it happens in the same main-thread call before a frame is drawn, so the result is the same. In the VIP-price branch for a VIP, the original-price view is still made visible and filled with the total fee as before.

Some example values:
- VIP fee "0", total fee "99": `vipFee` is 0 and `totalFee` is 99, so `isFreeV1Price` is true and `isVipPrice` is false. That is the same as today.
- VIP fee "59", total fee "99", non-VIP user: both before and after, the bar shows the total price from `getUIPrice2Yuan("99")`. `diff` is 99 minus 59, which is 40. Since that is above 0, the get-VIP text shows the VIP prompt string followed by the formatted 40.
- Total fee "0": `isFreeV2Price` is true in both versions.

For callers, nothing changes. `buildIntentData`, the `@OnClick` methods bound by the view binding and the `ICourseDetailView` callbacks keep their names and signatures. The helpers are private. The existing comments stay accurate: the price-case comment now says the fees are parsed once, and the handler comments describing the login redirect remain true.

A test should check these behaviours, each of which the refactor must leave unchanged:
- A logged-out tap on sign-up, get-VIP or feedback starts the login activity and nothing else.
- A logged-in sign-up on a signed-up course opens the lesson page with need-buy false.
- A lesson row click passes the current `isNeedBuy`.
- For a non-VIP user on a VIP-priced course, the total price and unit views are visible and the get-VIP text appears only when the total exceeds the VIP fee.

@@ -236,7 +236,7 @@
             // Only lesson rows open the lesson page, which also receives the collected and
             // need-to-buy flags.
             if (infoBean != null && infoBean.data instanceof LessonsBean) {
-                readyGo(CourseLessonDetailActivity.class, CourseLessonDetailActivity.buildIntentData((LessonsBean) infoBean.data, isCollected, isNeedBuy));
+                openLessonDetail((LessonsBean) infoBean.data, isNeedBuy);
             }
         });
         //全部评价
@@ -366,12 +366,14 @@
         // userInfo is null when no user is stored, and that counts as not SVIP.
         UserInfoResponseBean userInfo = MyApplication.getInstance().getUserEntity().userInfo;
         boolean isVipStatus = userInfo != null && userInfo.isSVip();
-        // The price cases come from the parsed fees. isVipPrice needs both fees above 0,
+        // The price cases come from the fees, parsed once. isVipPrice needs both fees above 0,
         // isFreeV1Price needs a VIP fee of 0 and a positive total, and isFreeV2Price needs a total
         // of 0. An order id above 0 means the user is signed up.
-        boolean isVipPrice = MathUtil.getDoubleNumber(bean.getVip_fee()) > 0 && MathUtil.getDoubleNumber(bean.getTotal_fee()) > 0;
-        boolean isFreeV1Price = MathUtil.getDoubleNumber(bean.getVip_fee()) == 0 && MathUtil.getDoubleNumber(bean.getTotal_fee()) > 0;
-        boolean isFreeV2Price = MathUtil.getDoubleNumber(bean.getTotal_fee()) == 0;
+        double vipFee = MathUtil.getDoubleNumber(bean.getVip_fee());
+        double totalFee = MathUtil.getDoubleNumber(bean.getTotal_fee());
+        boolean isVipPrice = vipFee > 0 && totalFee > 0;
+        boolean isFreeV1Price = vipFee == 0 && totalFee > 0;
+        boolean isFreeV2Price = totalFee == 0;
         boolean isSignedUpPrice = MathUtil.getLongNumber(bean.getOrder_id()) > 0;
         boolean is_haveStudyHistory = bean.isHaveStudyHistory();
         isNeedBuy = !isSignedUpPrice;
@@ -415,25 +417,19 @@
             mStatusInfoTextView.setText(R.string.memberFree);
             mStatusOriginalPriceTextView.setText(MyPriceUtil.getUIPrice2Yuan(bean.getTotal_fee()));
         } else if (isVipStatus && isVipPrice) {
-            mPriceTotalTextView.setVisibility(View.VISIBLE);
-            mPriceTotalUnitTextView.setVisibility(View.VISIBLE);
+            showTotalPrice(MyPriceUtil.getUIPrice2Yuan(bean.getVip_fee()));
             mPriceOriginalPriceTextView.setVisibility(View.VISIBLE);
-            mPriceTotalTextView.setText(MyPriceUtil.getUIPrice2Yuan(bean.getVip_fee()));
             mPriceOriginalPriceTextView.setText(MyPriceUtil.getUIPrice2Yuan(bean.getTotal_fee()));
         } else if (!isVipStatus && isVipPrice) {
-            mPriceTotalTextView.setVisibility(View.VISIBLE);
-            mPriceTotalUnitTextView.setVisibility(View.VISIBLE);
-            double diff = MathUtil.sub(MathUtil.getDoubleNumber(bean.getTotal_fee()), MathUtil.getDoubleNumber(bean.getVip_fee()));
-            mPriceTotalTextView.setText(MyPriceUtil.getUIPrice2Yuan(bean.getTotal_fee()));
+            showTotalPrice(MyPriceUtil.getUIPrice2Yuan(bean.getTotal_fee()));
+            double diff = MathUtil.sub(totalFee, vipFee);
             if (diff > 0) {
                 mGetVipTextView.setVisibility(View.VISIBLE);
                 mGetVipTextView.setText(String.format("%s%s", getString(R.string.getVip_s), MyPriceUtil.getUIPrice2Yuan(diff)));
             }
         } else if (!isVipStatus) {
-            mPriceTotalTextView.setVisibility(View.VISIBLE);
-            mPriceTotalUnitTextView.setVisibility(View.VISIBLE);
+            showTotalPrice(MyPriceUtil.getUIPrice2Yuan(bean.getTotal_fee()));
             mGetVipTextView.setVisibility(View.VISIBLE);
-            mPriceTotalTextView.setText(MyPriceUtil.getUIPrice2Yuan(bean.getTotal_fee()));
             mGetVipTextView.setText(R.string.getVip_a);
         }
 
@@ -452,6 +448,33 @@
         }
     }
 
+    /**
+     * Shows the total price together with its unit.
+     */
+    private void showTotalPrice(CharSequence priceText) {
+        mPriceTotalTextView.setVisibility(View.VISIBLE);
+        mPriceTotalUnitTextView.setVisibility(View.VISIBLE);
+        mPriceTotalTextView.setText(priceText);
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the login page and returns false.
+     */
+    private boolean checkLoginOrGoLogin() {
+        if (MyApplication.getInstance().isLogin()) {
+            return true;
+        }
+        readyGo(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Opens the lesson page with the current collected state and the given need-to-buy flag.
+     */
+    private void openLessonDetail(LessonsBean lesson, boolean needBuy) {
+        readyGo(CourseLessonDetailActivity.class, CourseLessonDetailActivity.buildIntentData(lesson, isCollected, needBuy));
+    }
+
     @OnClick(R.id.mGetVipTextView)
     public void getVipClicked(View view) {
         // Quick repeat taps are dropped, and logged-out users are sent to login before the VIP
@@ -459,8 +482,7 @@
         if (MyClickUtil.isQuickClick(view)) {
             return;
         }
-        if (!MyApplication.getInstance().isLogin()) {
-            readyGo(LoginActivity.class);
+        if (!checkLoginOrGoLogin()) {
             return;
         }
         readyGo(GetVipV2Activity.class, GetVipV2Activity.buildIntentData(true));
@@ -474,8 +496,7 @@
         if (MyClickUtil.isQuickClick(view)) {
             return;
         }
-        if (!MyApplication.getInstance().isLogin()) {
-            readyGo(LoginActivity.class);
+        if (!checkLoginOrGoLogin()) {
             return;
         }
         // Nothing happens until a detail has loaded, even for a logged-in user.
@@ -487,7 +508,7 @@
         if (isNeedBuy) {
             mCourseOrderPresenter.createCoursePreOrder(mCourseId);
         } else if (mCourseDetailResponseBean.getLessons() != null && mCourseDetailResponseBean.getLessons().size() > 0) {
-            readyGo(CourseLessonDetailActivity.class, CourseLessonDetailActivity.buildIntentData(mCourseDetailResponseBean.getLessons().get(0), isCollected, false));
+            openLessonDetail(mCourseDetailResponseBean.getLessons().get(0), false);
         }
     }
 
@@ -519,8 +540,7 @@
     public void toFeedbackActivity() {
         // Logged-out users go to login; otherwise feedback opens, typed as course feedback for
         // this course id.
-        if (!MyApplication.getInstance().isLogin()) {
-            readyGo(LoginActivity.class);
+        if (!checkLoginOrGoLogin()) {
             return;
         }
         readyGo(FeedbackActivity.class, FeedbackActivity.buildIntentData(mCourseId, FeedbackActivity.TYPE_COURSE));
